Generating the education percentage report takes longer than it should. The a111, a17, a19 and a91 revenue totals are each found by a separate query. All four queries walk the same six-level revenue ancestor chain over the same entries for the organ, exercise and months, and differ only in the code they test. On a database with many revenue entries, that chain is joined and scanned four times. The report should read those entries once and still produce exactly the same four totals. The a9 total and the payment totals by origin should stay as they are.

getRelatorio runs a series of aggregate queries on its own transaction. The first four, for a111, a17, a19 and a91, are almost identical. Each one starts from CONTABIL_LANCTO_RECEITA L and joins the ficha FH, then climbs CONTABIL_RECEITA through D, S, A, R, F and C, then joins CONTABIL_ORGAO O. Each filters on FH.ID_EXERCICIO, L.ID_ORGAO and EXTRACT(MONTH FROM L.DATA) <= referencia, and returns SUM(L.VALOR). The only difference between them is one predicate on an ancestor code. a111 tests the first 3 characters of R. a17 tests 8 characters of S against a list. a19 tests 6 characters of S against another list. a91 accepts either a 9-character or an 8-character prefix of S.

The ancestor codes sit behind six joins, so no index can narrow the entries by them. Each of the four queries therefore has to build the whole chain for every entry of the organ and months and only then throw most of the rows away. For one report run the database does the same join four times and returns four single numbers. That repeated work is where the time goes.

The four queries share the same FROM clause, including the inner join to CONTABIL_ORGAO, and the same WHERE filters apart from the ancestor test. So I can move each ancestor test into the select list as SUM(CASE WHEN <test> THEN L.VALOR END). One query then reads each entry once, and each column adds the value only into the totals whose test it passes. The first column goes into a111, the second into a17, the third into a19 and the fourth into a91.

One could also fold in a9, but I leave a9 alone. a9 does not join CONTABIL_ORGAO, and it additionally needs C to start with 9. If it sat in the same statement, the organ join would either have to become a LEFT JOIN with an extra null test in every other CASE, or it would start filtering a9 too. Either way the statement gets harder to read, and keeping a9 unchanged is clearly safe. The payment query groups by P.ID_ORIGEM over a different table, so it also stays separate. That leaves three queries in place of six, and the value passed to progress.setMaxProgress and its comment change from six to three to match.

The results have to be identical, including NULL handling. In the old queries, a row whose S code is NULL makes the predicate unknown and the row is excluded. In a CASE, an unknown condition falls through to the implicit ELSE NULL, and SUM ignores NULLs, so the row is still excluded. If no entry passes a given test, the old SUM over zero rows is NULL and the new SUM over only NULLs is also NULL, so getDouble still gives 0.0. If the base filters match nothing at all, an aggregate without GROUP BY still returns one row, now with four NULL columns, so the single qry.next() remains valid and all four parameters become 0.0. The a17 list still contains '17213600' twice. Inside IN that is still a set-membership test, so no entry is counted twice. I keep the a91 test grouped as one OR inside its CASE so its precedence does not change.

Two details in the old block go away with the merge. The old a91 result set was never closed before qry was reassigned to the payment query. The merged result set is closed right after the four puts. The System.out.println(sql) that printed the a17 statement now prints the combined statement just before it runs, so the console still shows the revenue SQL, only in its new form.

Here is an example. Suppose the organ has, up to referencia 3, one entry of 100.00 whose R code starts with 111 and one of 50.00 whose S code starts with 17210102. Today four queries run and give a111 = 100.0, a17 = 50.0, a19 = 0.0 and a91 = 0.0. With the change, one query walks both entries once. The first column adds 100.00, the second adds 50.00, and the third and fourth stay NULL. The map ends up with exactly the same four values. With no entries at all, both versions put 0.0 under all four keys.

Several comments have to change. The block comments on the individual a111, a17, a19 and a91 queries are combined into one comment above the combined query, and none of their content is lost. The javadoc says "each revenue query sums L.VALOR", which is no longer literally true, so it should talk about each revenue total and SUM over no matching rows. The a9 comment says it is unlike "the earlier queries" in not joining CONTABIL_ORGAO; that now refers to the combined query above it. The closing sequence, qry.getStatement().close() followed by transacao.close(), still runs after the a9 query and is untouched. The caller only constructs the report and calls exibirRelatorio, so nothing it sees changes apart from speed.

A test should fill a small fixture of revenue entries. It needs entries that match each of the four code families, one that matches none, one with a month past referencia and one for another organ. The test then checks that a111, a17, a19 and a91 in the parameter map equal what the four old queries return on the same data. It should also cover the empty case, where all four are 0.0 and not absent, and an entry whose S code uses the 8-character 97210102 layout, which must land in a91 only.

SUBSTRING ... FROM ... FOR and a searched CASE are both standard SQL, and the queries already use the first. So the statement needs no new dialect features, and the file needs no new imports.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Each revenue query sums L.VALOR for the organ and exercise up to the reference month. The
+     * Each revenue total sums L.VALOR for the organ and exercise up to the reference month. The
      * joins climb the revenue parent chain D→S→A→R→F→C from the ficha's own revenue, so each
-     * filter tests the code of a chosen ancestor level. SUM over no rows yields SQL NULL, which
+     * filter tests the code of a chosen ancestor level. SUM over no matching rows yields SQL NULL, which
      * getDouble reads as 0.0, so empty categories become zero rather than null.
      */
     public void getRelatorio(Map parametros) {
@@ -181,15 +181,28 @@
         ResultSet qry = null;
         String sql = "";
 
-        // The progress maximum is sized for the six queries that follow.
-        progress.setMaxProgress(6);
+        // The progress maximum is sized for the three queries that follow.
+        progress.setMaxProgress(3);
 
         try {
 
-            // The a111 total covers entries whose ancestor at level R has a code starting with
-            // 111.
+            // The a111, a17, a19 and a91 totals share the same joins and filters and differ only in
+            // the ancestor code they test, so one pass over the entries computes all four, each
+            // through its own conditional sum. a111 covers entries whose ancestor at level R has a
+            // code starting with 111. a17 tests the first 8 characters of level S against the list;
+            // since the filter is an IN list, the repeated '17213600' does not count any entry
+            // twice. a19 is matched on the first 6 characters of the level S code. a91 accepts both
+            // a 9-character prefix starting with 9 and an 8-character prefix with the same digits,
+            // so both code layouts are captured.
             sql =
-                "SELECT SUM(L.VALOR) " +
+                "SELECT " +
+                "SUM(CASE WHEN SUBSTRING(R.ID_RECEITA FROM 1 FOR 3) = '111' THEN L.VALOR END), " +
+                "SUM(CASE WHEN SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN ('17210102', '17210105', '17213600', '17213600', '17220102', '17220104', '17210901') THEN L.VALOR END), " +
+                "SUM(CASE WHEN SUBSTRING(S.ID_RECEITA FROM 1 FOR 6) IN ('191101', '191120', " +
+                "'191103', '191138', " +
+                "'191139', '191140', " +
+                "'193101', '193111', '193112', '193113', '193120') THEN L.VALOR END), " +
+                "SUM(CASE WHEN (SUBSTRING(S.ID_RECEITA FROM 1 FOR 9) = '917210102' OR SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) = '97210102') THEN L.VALOR END) " +
                 "FROM CONTABIL_LANCTO_RECEITA L " +
                 "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO " +
                 "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA " +
@@ -199,85 +212,18 @@
                 "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE " +
                 "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE " +
                 "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO " +
-                "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " AND SUBSTRING(R.ID_RECEITA FROM 1 FOR 3) = '111' " +
+                "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " " +
                 "AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " " +
                 "AND EXTRACT(MONTH FROM L.DATA) <= " + referencia;
-
+            System.out.println(sql);
             qry = transacao.createEddyStatement().executeQuery(sql);
             // An aggregate without GROUP BY always returns one row, so next() is not checked here.
             qry.next();
             parametros.put("a111", qry.getDouble(1));
+            parametros.put("a17", qry.getDouble(2));
+            parametros.put("a19", qry.getDouble(3));
+            parametros.put("a91", qry.getDouble(4));
             qry.close();
-
-            // The a17 total tests the first 8 characters of level S against the list. Since the
-            // filter is an IN list, the repeated '17213600' does not count any entry twice.
-            sql =
-                    "SELECT SUM(L.VALOR) " +
-                    "FROM CONTABIL_LANCTO_RECEITA L " +
-                    "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO " +
-                    "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA " +
-                    "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO " +
-                    "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " " +
-                    "AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN ('17210102', '17210105', '17213600', '17213600', '17220102', '17220104', '17210901') " +
-                    "AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " " +
-                    "AND EXTRACT(MONTH FROM L.DATA) <= " + referencia;
-            System.out.println(sql);
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            parametros.put("a17", qry.getDouble(1));
-            qry.close();
-
-            // The a19 total is matched on the first 6 characters of the level S code.
-            sql =
-                    "SELECT SUM(L.VALOR) " +
-                    "FROM CONTABIL_LANCTO_RECEITA L " +
-                    "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO " +
-                    "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA " +
-                    "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO " +
-                    "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " " +
-                    "AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 6) IN ('191101', '191120', " +
-                    "'191103', '191138', " +
-                    "'191139', '191140', " +
-                    "'193101', '193111', '193112', '193113', '193120') " +
-                    "AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " " +
-                    "AND EXTRACT(MONTH FROM L.DATA) <= " + referencia;
-
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            parametros.put("a19", qry.getDouble(1));
-            qry.close();
-
-            // The a91 total accepts both a 9-character prefix starting with 9 and an 8-character
-            // prefix with the same digits, so both code layouts are captured.
-            sql =
-                    "SELECT SUM(L.VALOR) " +
-                    "FROM CONTABIL_LANCTO_RECEITA L " +
-                    "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO " +
-                    "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA " +
-                    "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE " +
-                    "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO " +
-                    "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " " +
-                    "AND (SUBSTRING(S.ID_RECEITA FROM 1 FOR 9) = '917210102' OR SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) = '97210102') " +
-                    "AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " " +
-                    "AND EXTRACT(MONTH FROM L.DATA) <= " + referencia;
-
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            parametros.put("a91", qry.getDouble(1));
 
             // Payments are grouped by origin and joined to the commitment to filter on exercise,
             // organ and expense type, for four types in all. Each origin becomes its own parameter
@@ -301,7 +247,7 @@
 
             // The a9 total uses entries whose top ancestor C starts with 9, and excludes the exact
             // level S prefixes that a91 counts. As a result, no entry is counted in both a9 and
-            // a91. Unlike the earlier queries, this one does not join CONTABIL_ORGAO.
+            // a91. Unlike the combined query above, this one does not join CONTABIL_ORGAO.
             sql =
                     "SELECT SUM(L.VALOR) " +
                     "FROM CONTABIL_LANCTO_RECEITA L " +
